When a watched field is empty and shows its hint, the automatic text sizing ignores that hint, so a long one can be drawn too large for the available width. The fit should account for the hint while the field is empty, even if that means smaller text until something is typed. Fields with text, or with no hint, should size as they do now.

recalculateSize builds the string it measures by joining getText of every view with spaces, then tries sizes from the largest down and stops at the first that fits. For an empty TextView getText gives an empty string, but if the view has a hint, the hint is what the user sees, drawn at the same text size. The measured string therefore lacks the widest thing on the line, and the fit settles on a size chosen for the other views alone. Both the daily budget dialog and the payment amount screen pass an amount view together with a currency view, and an amount field is easily emptied. Whether those layouts set a hint still has to be checked.

I want the measured string to match what is on screen, so each view should contribute its hint when its text is empty and its text otherwise. Forcing the minimum size for empty fields would be simpler, but it would shrink short hints for no reason and change fields that have no hint at all. Measuring the wider of text and hint would keep typed amounts small because of a hint that is no longer drawn. Choosing per view, before the join, leaves the size search alone.

Take an empty amount with the hint "Enter amount", the currency "USD", 2 px per sp and a required width of 400 px. Today the joined string is " USD", which at roughly half the text size per character fits at 96 px, so the hint is drawn at 96 px too and overflows. With the hint included the string is "Enter amount USD", 16 characters, and the search goes down to about 48 px. With "1500" typed, the string is "1500 USD" both before and after the change.

getHint returns null when no hint is set, and the join would turn that into the word "null", so that case has to fall back to the empty text. Clearing a field already goes through afterTextChanged and gets a fresh fit, and so does typing the first character, which may make the text grow again. Changing the hint alone does not trigger that callback, so a caller doing so still has to call recalculateSize. Tests should pin down a long hint in an empty view giving a smaller size, the same view with short text ignoring the hint, and an empty view without a hint keeping its present result. The class comment says only the text is joined, so it needs to mention the hint.

@@ -1,7 +1,8 @@
 /*
  * Shrinks the text of one or more TextViews so that their combined text fits a width from a
  * supplier, and reruns the fit whenever the watched text changes. recalculateSize joins the text
- * of every view with spaces and measures it with a private Paint, starting at the largest resource
+ * of every view, or its hint while that text is empty, with spaces and measures the result with a
+ * private Paint, starting at the largest resource
  * size and stepping down. The first size whose bounds fit is applied to all views at once. The
  * Paint and Rect are reused for every measurement rather than allocated per call.
  */
@@ -88,7 +89,8 @@
         if (requiredWidth <= 0) {
             return;
         }
-        String text = TextUtils.join(" ", CollectionUtils.map(viewsToAutoSize, TextView::getText));
+        String text = TextUtils.join(" ",
+                CollectionUtils.map(viewsToAutoSize, AutoSizeTextWatcher::getDisplayedText));
         // Worked case at 2 px per sp: the loop tries 96, 88, 80 and so on down to 32 px, and stops
         // at the first size that fits.
         for (int textSize = textMaxSize; textSize >= textMinSize; textSize -= textSizeStep) {
@@ -101,6 +103,20 @@
         adjustTextSize(textMinSize);
     }
 
+    /**
+     * Returns the text that the view shows: its hint while its own text is empty, otherwise the
+     * text itself. An empty view without a hint gives its empty text.
+     */
+    @NonNull
+    private static CharSequence getDisplayedText(@NonNull TextView view) {
+        CharSequence text = view.getText();
+        if (text.length() > 0) {
+            return text;
+        }
+        CharSequence hint = view.getHint();
+        return hint == null ? text : hint;
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
         recalculateSize();
